The shared date picker can only be opened one way: it always runs from a fixed early date up to the current moment, always opens at today, and never lets the user pick hours or minutes. A screen that needs a future date, such as a scheduled task, cannot offer one. Reopening the picker to change an earlier choice also lands on today rather than on that choice. Callers should be able to choose the allowed range, the time the picker opens at, and whether hours and minutes appear. Bad or missing values should fall back sensibly, and today's one-argument call should keep working exactly as it does now.

Today initCustomDatePicker takes only a listener. It formats the current time with the pattern "yyyy-MM-dd HH:mm" under Locale.CHINA and builds a CustomDatePicker over the fixed range "2007-01-01 00:00" to that formatted now. It calls showSpecificTime(false), so hours and minutes are hidden, and then show(sendTime), so the picker always opens at the present. Every one of those choices is hard-coded inside the method body, and nothing a caller passes can change them.

That is a real limit for a class that serves the whole main screen, including a timed-task tab. Any screen that needs a date after today cannot use the shared picker at all, because the upper bound is always now. A screen that wants to let the user adjust an earlier choice has to accept that the picker jumps back to today. Hours and minutes, which the pattern already carries, can never be picked.

I want callers to be able to give a start, an end and an initial time as strings in the same "yyyy-MM-dd HH:mm" pattern the picker already works in, plus a flag for showing hours and minutes. The existing one-argument method has to stay. It simply becomes the case where everything is left at its default. That way the current behaviour is written down in one place, and no existing caller has to change.

I could add a builder object or a small options class instead. The method already passes plain strings straight to CustomDatePicker, though, so string parameters fit the code as it stands and keep the public surface to one extra overload. An options class would add a type for four values. I also considered clamping only the initial time and leaving the range fixed. That would still rule out future dates, which is the main gap.

The two literals that are now buried in the method, the pattern and the "2007-01-01 00:00" start, become private constants next to the listener field. That lets the short overload, the long overload and the parsing helper agree on them. Both are private, so nothing outside the class can start depending on them. The fallback start still has exactly the string value the picker gets today.

Parsing needs care. SimpleDateFormat is lenient by default, so "2024-13-01 00:00" would roll over into January of the next year, and a caller's typo would silently become a different date. I turn leniency off, and a small private helper returns null whenever the text is null or cannot be read, catching ParseException. That exception needs a new import from java.text, next to the SimpleDateFormat import that is already there.

The fallback rules I settle on are these. A start that is missing or unreadable becomes the default start, and a missing or unreadable end becomes the current time. If the resulting end is not strictly after the start, the whole range reverts to the defaults instead of being half patched. I ask for strictly after because a picker over a single point in time is probably not something CustomDatePicker handles well. A missing or unreadable initial time becomes the current time, and the initial time is then clamped into the range, so the picker never opens outside the span it offers.

One subtle case is a caller that gives only a start in the future and no end. The end then defaults to now, which lies before that start, so the range falls back to the defaults. I accept that and say so in the doc comment. A caller who wants a future window should give both ends. The alternative, silently stretching the end to match, would invent a range the caller never asked for.

For "now" I format the current Date and parse it back. That drops the seconds, so comparisons with caller values happen at minute precision. The string handed to the picker is also exactly what sdf.format(new Date()) produced before. As a result the default path passes the same three strings as today: "2007-01-01 00:00", the formatted now, and the formatted now again for show. showSpecificTime still receives false, and setIsLoop(false), setDayIsLoop(true) and setMonIsLoop(true) stay where they are. If the device clock were set before 2007, the inverted range would fall back to the same defaults, which again are exactly the range strings passed today, though the picker would then open at "2007-01-01 00:00" rather than at the formatted now.

Here is an example with the clock at 2024-06-10 14:05. The one-argument call gives the range "2007-01-01 00:00" to "2024-06-10 14:05", opens at "2024-06-10 14:05" and hides the time, the same as before. The call initCustomDatePicker(listener, null, "2024-12-31 23:59", "2024-07-01 08:00", true) cannot be made today. With the change it offers "2007-01-01 00:00" to "2024-12-31 23:59", opens at "2024-07-01 08:00" and shows hours and minutes.

A second example checks the clamping. An initial time of "2006-05-01 00:00" with no range opens at "2007-01-01 00:00". An initial time of "2024/07/01" cannot be read under the pattern, so it opens at "2024-06-10 14:05". An end of "2024-02-30 00:00" is rejected by strict parsing, so the end becomes now rather than 1 March.

The listener handling stays as it is. The field is set on every call and the anonymous ResultHandler forwards each chosen string to the listener passed in that call. The captured parameter is never reassigned, so it remains effectively final, just as the existing code already relies on. The comment on showSpecificTime changes, because it now says whether hours and minutes show instead of saying that they never do. The class header comment gains a mention that the range and starting time can be chosen.

Callers elsewhere are unaffected. None of the listed usages call the picker with new arguments. Any existing one-argument call, probably from a task or playback screen, compiles and behaves as before, because it now delegates with null, null, null and false.

A test should pin down a few things with a fixed clock if possible. The default call must pass the old three strings. An inverted or equal range must fall back to the defaults. An initial time outside the range must clamp to the nearest end. Lenient-looking input such as month 13 or 30 February must be treated as missing. A test should also confirm that showSpecificTime follows the flag. Because CustomDatePicker is a widget, the parsing and clamping are the parts to check closely, and the helper's null contract covers most of them.

@@ -3,7 +3,8 @@
  * views, creates each top-level fragment lazily and shows one at a time in R.id.home_content, and
  * saves and restores those fragments across instance state. It also sets up a second-level
  * PagerSlidingTabStrip and ViewPager, supplies the first and second pager fragment for each
- * fragment type, and opens a date picker whose result goes to a callback. All resource and view
+ * fragment type, and opens a date picker, over a range and at a starting time the caller may
+ * choose, whose result goes to a callback. All resource and view
  * work uses the context from the most recent getInstance call. initMainTabTextView must run before
  * setTabSelection, clearSelection or the save and restore methods, because they use the
  * FragmentManager and the tab views it stores.
@@ -47,6 +48,7 @@
 import com.branevia.newipbroadcast.widget.CustomDatePicker;
 import com.branevia.newipbroadcast.widget.PagerSlidingTabStrip;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,6 +115,14 @@
     private boolean IsIntoBroadcastRoomSelectTerminal;
 
     private CustomDatePickerListener datePickerListener;
+    /**
+     * Pattern of every time string the date picker takes and gives back.
+     */
+    private static final String DATE_PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Earliest time the date picker offers when the caller gives no usable start.
+     */
+    private static final String DATE_PICKER_DEFAULT_START = "2007-01-01 00:00";
     public interface CustomDatePickerListener{
         void onCustomDatePickerResult(String time);
     }
@@ -571,28 +581,90 @@
 
     /**
      * 自定义DatePicker
+     * Offers DATE_PICKER_DEFAULT_START up to the current time, opens at the current time and
+     * hides hours and minutes.
      * @param datePickerListener
      */
     public void initCustomDatePicker(CustomDatePickerListener datePickerListener) {
+        initCustomDatePicker(datePickerListener, null, null, null, false);
+    }
+
+    /**
+     * 自定义DatePicker，可指定范围和初始时间
+     * Every time string uses DATE_PICKER_PATTERN. A null or unreadable start falls back to
+     * DATE_PICKER_DEFAULT_START and a null or unreadable end to the current time; when the end is
+     * not after the start, the whole range falls back to those defaults. A null or unreadable
+     * selected time falls back to the current time and is then moved into the range.
+     * @param datePickerListener receives each chosen time string
+     * @param startTime earliest time offered, or null
+     * @param endTime latest time offered, or null
+     * @param selectedTime time the picker opens at, or null
+     * @param showSpecificTime whether hours and minutes can be picked as well
+     */
+    public void initCustomDatePicker(CustomDatePickerListener datePickerListener, String startTime,
+                                     String endTime, String selectedTime, boolean showSpecificTime) {
         this.datePickerListener = datePickerListener;
-        // Formats the current time, for example a moment at 14:05 becomes "yyyy-MM-dd 14:05" with
-        // the day filled in; Locale.CHINA fixes the digits and formatting.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String sendTime = sdf.format(new Date());
-        // The picker's range runs from the fixed start string to the current time, and each chosen
-        // time string goes to the listener passed to this call.
+        // Locale.CHINA fixes the digits and formatting; strict parsing rejects values such as
+        // month 13 instead of rolling them into the next year.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PICKER_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        // Formatting and reading back drops the seconds, so "now" compares at minute precision.
+        Date now = parsePickerTime(sdf, sdf.format(new Date()));
+
+        Date start = parsePickerTime(sdf, startTime);
+        if (start == null) {
+            start = parsePickerTime(sdf, DATE_PICKER_DEFAULT_START);
+        }
+        Date end = parsePickerTime(sdf, endTime);
+        if (end == null) {
+            end = now;
+        }
+        if (!end.after(start)) {
+            start = parsePickerTime(sdf, DATE_PICKER_DEFAULT_START);
+            end = now;
+        }
+
+        Date selected = parsePickerTime(sdf, selectedTime);
+        if (selected == null) {
+            selected = now;
+        }
+        if (selected.before(start)) {
+            selected = start;
+        } else if (selected.after(end)) {
+            selected = end;
+        }
+
+        String startText = sdf.format(start);
+        String endText = sdf.format(end);
+        String selectedText = sdf.format(selected);
+        // Each chosen time string goes to the listener passed to this call.
         CustomDatePicker mDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { //回调接口，获得选中的时间
                 datePickerListener.onCustomDatePickerResult(time);
             }
-        }, "2007-01-01 00:00", sendTime);
-        mDatePicker.showSpecificTime(false); //不显示时和分
+        }, startText, endText);
+        mDatePicker.showSpecificTime(showSpecificTime); //是否显示时和分
         mDatePicker.setIsLoop(false); //不允许循环滚动
         mDatePicker.setDayIsLoop(true);
         mDatePicker.setMonIsLoop(true);
-        // Opens the picker positioned at the current time.
-        mDatePicker.show(sendTime);
+        // Opens the picker positioned at the selected time, which already lies inside the range.
+        mDatePicker.show(selectedText);
+    }
+
+    /**
+     * Reads a date picker time string, or returns null when it is null or cannot be read with
+     * the given format.
+     */
+    private static Date parsePickerTime(SimpleDateFormat sdf, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
